The patient details screen handles gaps in a record badly. A patient without a middle name is shown with the word "null" in the name, and both addresses print "null" or stray commas for every part that was never filled in. Other details without a value are simply empty, so the reader cannot tell a gap from a display fault.

The name and both addresses should contain only the parts that the record holds. Any detail with no value at all should say that it is not recorded, and look different from real data. Complete records must read exactly as before.

The screen copies a parsed `Patientlist` into text views, and three of those texts are composed from several fields. `tvName`, `tvAddr` and `tvAddrPm` are each built with one string template that names every field. A Kotlin template renders a null reference as the four letters null, so any part that the record lacks ends up as a word on the screen. The comment above the name even describes this result.

Take a record with title "Mr", first name "A", no middle name and last name "B". The present template gives "Mr A null B". A reader could take that for a real middle name or for a fault in the data. With only the filled parts joined by spaces, the same record gives "Mr A B", and a record that has all four parts gives the same text as today.

The addresses suffer more, because each has eight parts and fixed punctuation. Suppose the house number is "12", the area is null, the gram panchayat is an empty string, the village is "V", the tehsil is "T", the district is "D", the pincode is null and the state is "S". The present line gives "12, null, , V, T, D - null, S". That shows two separate faults: null values become words, and empty strings leave a doubled comma.

So the rule for a composed text has to be that a part counts only when it is neither null nor blank, and that separators appear only between parts that count. I put that rule in one small function, `recordedText`, which returns the value's text or null. `joinRecorded` drops the nulls and joins the rest. Replacing null with an empty string inside the templates would remove the word but keep the stray commas, the double spaces and the dangling dash.

The district and pincode need their own treatment, because a dash joins them while commas join everything else. I join those two first with " - " and pass the result on as one part of the outer list. If only the district is present, the result is just the district. If only the pincode is present, it is just the pincode. If both are missing, the inner result is empty and the outer join skips it. The address above therefore becomes "12, V, T, D, S".

Both address lines share one layout, and today that layout is written out twice. I move it into `addressText` and call it once with the plain fields and once with the `Pm` fields. Eight parameters of the same type are easy to swap by accident, so both calls use named arguments. Each call then reads as a direct mapping, and a mistake such as passing `tehsilPm` as the village stands out.

The helpers take `Any?` rather than `String?`. The templates accept a field of any type, and the declarations in `Patientlist` still have to be checked. A pincode, for instance, might be a number there. Calling `toString` on a non-null value gives the text that the template gives now, so this choice does not depend on the field types. I also do not trim the values, because a complete record should read exactly as it does today.

Two single-field lines have a related problem. `tvEstimate` calls `toString` directly on `birthdateEstimated`, and in Kotlin that yields "null" for a null reference. Routing it through `recordedText` leaves the view empty instead. `tvDob` passes `content.birthdate.toString()` to `DateUtils.formatDate`, so a missing birthdate reaches the formatter as the text "null". What the formatter does with that text would have to be checked, but it is not a date in any case. I call the formatter only when there is a birthdate, and it still receives the same string as now.

Once the word null is gone, these views are empty, just like the plain assignments such as `tvMName.text=content.motherName`, which already show nothing for a null. An empty space does not tell the reader whether the value is missing or the screen failed to show it. A detail with no text should therefore say "Not recorded". I keep that wording in a constant in the class, beside the views it is used for.

One way to do this would be to wrap every assignment in a function that supplies the placeholder. That would touch many plain lines that are otherwise correct, and the composed texts would still need the same check on their result. Instead, I leave the plain assignments alone and make one pass at the end. `markMissingDetails` receives the detail views and fills in each one whose text is blank. It judges what is actually displayed, so a null field, an empty field, an address with no parts and a blank result from the formatter are all treated alike.

The order matters here. The pass has to run after `tvTag.text` is set, since an earlier call would find views that have not been filled yet. A later assignment would then replace the placeholder text but leave its italic style behind. I note the ordering in a comment at the call. `tvSync` is not in the list, because it carries a label chosen by the activity rather than a detail of the patient.

The placeholder should not look like a stored value, so it is set in italics. `setTypeface` receives the view's own typeface together with `Typeface.ITALIC`, which keeps the font family from the layout. Nothing is written back to `content`, so the placeholder exists only on the screen.

Some results deserve a word. A record with only a title shows that title as the name, which is accurate if unhelpful, and inventing a rule for it would go beyond the request. A field that holds the literal text "null" as a string would still be shown, because it is a value as far as this screen can tell. Callers are unaffected: `PatientAdapter` builds its intent for the activity class, and the existing test compares that class name, and neither changes.

A test should launch the activity with a JSON record in the `patientDetails` extra and read the views. The first case should use a complete record and pin the exact name and address texts, which guards the unchanged layout. The second should use the two partial examples above and expect "Mr A B" and "12, V, T, D, S". A third should cover a pincode without a district, and a fourth an empty record, where the name, both addresses, the estimate and the date of birth all read "Not recorded".

@@ -2,12 +2,14 @@
  * Shows one patient's details as read-only text. onCreate inflates the layout and pads the root
  * view by the system-bar insets. It then binds every TextView and parses the patient record,
  * passed as a JSON string in the "patientDetails" intent extra, into a Patientlist with Gson.
- * Fields are copied into the views once, with the name and both addresses built from several
- * fields; nothing is edited or saved here. Views must be bound before their text is set, since
- * reading an unassigned lateinit throws.
+ * Fields are copied into the views once. The name and both addresses are joined from the fields
+ * that hold a value, and a detail without any value shows a placeholder; nothing is edited or
+ * saved here. Views must be bound before their text is set, since reading an unassigned lateinit
+ * throws.
  */
 package com.sky.lbpooutreach.Activity
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
@@ -22,6 +24,13 @@
 import com.sky.lbpooutreach.R
 
 class PatientDetailsShowActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Shown in place of a detail for which the record holds no value.
+         */
+        const val NOT_RECORDED = "Not recorded"
+    }
+
     /**
      * Holds the parsed record; it is assigned only in onCreate.
      */
@@ -101,28 +110,45 @@
         }else{
             tvSync.text="Sync Data"
         }
-        // String templates render a null part as the text null, so title "Mr", first "A", middle
-        // null and last "B" shows as "Mr A null B".
-        tvName.text= "${content.title} ${content.firstName} ${content.middleName} ${content.lastName}"
+        // Only the parts that hold a value are joined, so title "Mr", first "A", middle null and
+        // last "B" shows as "Mr A B".
+        tvName.text=joinRecorded(" ", content.title, content.firstName, content.middleName, content.lastName)
 
         tvMName.text=content.motherName
         tvGender.text=content.gender
         tvMaritalStatus.text=content.maritalstatus
         tvAge.text=content.age
-        tvEstimate.text=content.birthdateEstimated.toString()
+        tvEstimate.text=recordedText(content.birthdateEstimated)
         tvBt.text=content.birthTime
         tvMob.text=content.mobileNo
         tvLandl.text=content.landlineNo
         tvEmail.text=content.email
         tvAadhaar.text=content.aadharNo
         // The birthdate is turned into a string before DateUtils.formatDate, so the formatter
-        // receives text rather than a date object.
-        tvDob.text=DateUtils.formatDate(content.birthdate.toString())
-
-        // Address parts are joined with commas, with a dash before the pincode; the next line
-        // repeats this layout with the Pm-suffixed fields.
-        tvAddr.text="${content.houseNo}, ${content.area}, ${content.gramPanchayat}, ${content.village}, ${content.tehsil}, ${content.district} - ${content.pincode}, ${content.state}"
-        tvAddrPm.text="${content.houseNoPm}, ${content.areaPm}, ${content.gramPanchayatPm}, ${content.villagePm}, ${content.tehsilPm}, ${content.districtPm} - ${content.pincodePm}, ${content.statePm}"
+        // receives text rather than a date object. It is not called without a birthdate.
+        tvDob.text=recordedText(content.birthdate)?.let { DateUtils.formatDate(it) }
+
+        // Both addresses share one layout; the second uses the Pm-suffixed fields.
+        tvAddr.text=addressText(
+            houseNo = content.houseNo,
+            area = content.area,
+            gramPanchayat = content.gramPanchayat,
+            village = content.village,
+            tehsil = content.tehsil,
+            district = content.district,
+            pincode = content.pincode,
+            state = content.state
+        )
+        tvAddrPm.text=addressText(
+            houseNo = content.houseNoPm,
+            area = content.areaPm,
+            gramPanchayat = content.gramPanchayatPm,
+            village = content.villagePm,
+            tehsil = content.tehsilPm,
+            district = content.districtPm,
+            pincode = content.pincodePm,
+            state = content.statePm
+        )
 
         tvReli.text=content.religion
         tvReliPm.text=content.religionpostmarital
@@ -133,10 +159,51 @@
         tvFina.text=content.financialhistory
         tvTag.text=content.tags
 
+        // Must come after every detail is set, because it checks the text each view ended up with.
+        markMissingDetails(
+            tvName, tvMName, tvGender, tvMaritalStatus, tvAge, tvEstimate, tvDob, tvBt,
+            tvMob, tvLandl, tvEmail, tvAadhaar, tvAddr, tvAddrPm, tvReli, tvReliPm,
+            tvCast, tvCastePm, tvEdu, tvOccu, tvFina, tvTag
+        )
+
         // Closing the activity returns to the screen beneath it on the back stack.
         back=findViewById(R.id.back)
         back.setOnClickListener {
             finish()
         }
     }
+
+    /**
+     * Returns the text of a field, or null when the field is null or blank.
+     */
+    private fun recordedText(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Joins the parts that hold a value; the result is empty when none does.
+     */
+    private fun joinRecorded(separator: String, vararg parts: Any?): String =
+        parts.mapNotNull { recordedText(it) }.joinToString(separator)
+
+    /**
+     * Joins address parts with commas, with a dash between the district and the pincode.
+     */
+    private fun addressText(
+        houseNo: Any?, area: Any?, gramPanchayat: Any?, village: Any?,
+        tehsil: Any?, district: Any?, pincode: Any?, state: Any?
+    ): String {
+        val districtAndPincode = joinRecorded(" - ", district, pincode)
+        return joinRecorded(", ", houseNo, area, gramPanchayat, village, tehsil, districtAndPincode, state)
+    }
+
+    /**
+     * Puts the placeholder, in italics, into every given view that has no text.
+     */
+    private fun markMissingDetails(vararg views: TextView) {
+        for (view in views) {
+            if (view.text.isBlank()) {
+                view.text = NOT_RECORDED
+                view.setTypeface(view.typeface, Typeface.ITALIC)
+            }
+        }
+    }
 }
